VodPlayer always starts a URL from the beginning. Someone who is 42 seconds into a clip, moves on in a list and comes back has to find their place again. We want playback to continue where it was left, as an opt-in through setResumeEnabled(boolean), with default behaviour unchanged. A clip that finished, or was left within its last three seconds, should start over. Keep it in memory, for the 50 most recently used URLs. Because a stopped player cannot be reused, callers also need getResumePosition(url) and setResumePosition(url, seconds) to carry a position to the next one.

Today play forces autoplay on and hands the URL straight to startPlay. Nothing in the object knows which URL is loaded, and neither stop2 nor stop asks the SDK player how far it has got before calling stopPlay(true). By the time the same URL comes back through play, the position is gone, and the clip can only begin at its start.

This matters because of how the object is used. The list view that owns a player calls stop2 and later play on the same instance, so one VodPlayer serves many clips in turn, and returning to an earlier clip is an ordinary event. That is also why the memory belongs here: this class sees every switch from one URL to the next, while a caller would have to ask for the position at exactly the right moment before each stop.

I make the behaviour opt-in. Some callers probably rely on a clip restarting, and a short looping feed may well want that. With resumeEnabled false, rememberPosition returns at once, play does not touch the start time, and seek does nothing beyond the seek itself. Even then play notes currentUrl, so that switching the feature on during playback covers the clip already running.

For the restart itself I see two routes. One is to wait for the event that says playback has begun and then seek. That would show the opening frame before jumping, and it would work only when a listener has been registered, since events arrive through that registration. The other is setStartTime before startPlay, which needs no event and has no visible jump. I take the second. The start time is set on every play while the feature is on, with 0 for an unknown URL, because I do not want to depend on whether the SDK keeps the previous value between starts.

The same worry applies to switching the feature off. If the last clip began at 42.5 seconds and the player holds on to that value, the next clip could start there too. So setResumeEnabled(false) drops the stored positions and sets the start time back to 0, and it does so only when the feature was on before.

A position is taken at four moments: on pause, in stop, in stop2, and in play when another clip is still loaded. In each case the reading comes before the SDK call that changes the state, since the player may report something else afterwards. On pause this has a useful side effect: the listener is told about the pause after the position is stored, so it can read getResumePosition there and save the value itself.

Take a 60 second clip left at 42.5 seconds through stop2. At present the next play starts it at 0. With the feature on, rememberPosition reads 42.5 and a duration of 60; 42.5 is below 57, so the value is stored, and the next play passes 42.5 to setStartTime. If the same clip is left at 58, then 58 is at or past 57, the entry is removed, and the next play passes 0. Reopening a clip two seconds before its end would look like a fault, so those last three seconds count as finished.

A reading of 0 needs care, because it has two meanings. If a clip is due to continue at 42.5 and the viewer leaves before it has loaded, the player probably reports 0, and storing that would wipe a good value. So rememberPosition ignores anything not above 0. The cost is that a deliberate jump back to the start would be ignored as well, and that is why seek records its own target: seek(0) removes the entry, and seek(20) on the 60 second clip replaces it with 20.

The end of a clip is handled in onPlayEvent. After the end the SDK might report either the full length or 0, and in the second case an older entry would survive, so the play-end event removes it explicitly. This has to happen before the listener is told. A listener may well start the next clip from inside that callback, at which point currentUrl already names the new clip, and removing afterwards would erase the wrong entry.

Stopping for good sets player to null, and the object cannot play again. The stored positions stay readable after that, so a caller can take a value from the old object with getResumePosition and give it to a fresh one with setResumePosition once resume is enabled there. The setter does nothing when the feature is off or the player is gone, and a value of 0 or less clears the entry. It cannot check against the clip's length, because that is unknown before loading, so it passes a duration of 0 and the end rule is skipped.

The map needs a bound, since a long feed can pass through any number of URLs. An access-ordered LinkedHashMap limited to 50 entries drops the one that has gone unused the longest. The key is the URL string exactly as given. If an address carries a changing query part, the same clip will look like a new one and start at 0, which is the present behaviour and a harmless way to miss.

I considered writing the positions to preferences and decided against it. That would bring in a Context, a storage format and questions about when to clear it, none of which a player wrapper should settle. With the getter and the setter, a caller that wants persistence can have it.

Two points need checking on a device. One is looping: I expect a looped clip to go back to its real beginning on the second pass, but whether the SDK goes back to the start time instead is something only a run can tell. The other is a pause or stop directly after a seek, where the player may still report the old position for a moment and so replace the target just stored. That would cost some accuracy, but the next reading corrects it.

Tests should pin the branches with a fake SDK player. With the feature off, play must never call setStartTime. With it on, leaving at 42.5 of 60 gives 42.5 and leaving at 57 or later gives 0. A reading of 0 must keep an existing entry, seek(0) must clear it, and a listener that starts another clip on the play-end event must not lose that other clip's position. A fifty-first URL should push out the one unused longest, and getResumePosition should still answer after stop.

@@ -3,7 +3,9 @@
  * setListener registers this object with the SDK, so SDK events pass through onPlayEvent and
  * onNetStatus to the PlayerListener with a null holder. stop destroys the view and nulls both
  * fields; from then on each method that checks for a null player returns early or reports 0 or
- * false, so the instance cannot be restarted.
+ * false, so the instance cannot be restarted. With setResumeEnabled(true) the object also keeps
+ * the last position of recently played URLs, and play continues a URL from there. That memory can
+ * still be read with getResumePosition after stop, but a new VodPlayer starts with an empty one.
  */
 package video;
 
@@ -16,12 +18,47 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点播播放实现，封装腾讯 TXVodPlayer
  */
 public class VodPlayer extends BasePlayer implements ITXVodPlayListener {
 
+    /**
+     * How many URLs keep a resume position; beyond that the one unused longest is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * A clip left within this many seconds of its end counts as finished and starts over.
+     */
+    private static final float RESUME_TAIL_SECONDS = 3f;
+
     private TXCloudVideoView videoView;
+
+    /**
+     * Whether play continues a URL from its remembered position. Off by default.
+     */
+    private boolean resumeEnabled;
+
+    /**
+     * The URL given to the last play call, or null once playback has been stopped. It is tracked
+     * even while resume is off, so that resume can be switched on during playback.
+     */
+    private String currentUrl;
+
+    /**
+     * Resume positions in seconds by URL, ordered by last access.
+     */
+    private final Map<String, Float> resumePositions =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     /**
      * 播放器回调
@@ -51,9 +88,15 @@
      * that raised the event. For event 2004 the listener is told first, then the mode follows the
      * video shape: 720x1280 has height above width and gets mode 0, while 1280x720 or a square
      * 720x720 gets RENDER_MODE_ADJUST_RESOLUTION.
+     * When a clip has played to its end, its resume position is forgotten.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int i, Bundle bundle) {
+        // This comes before the listener call, because the listener may start another URL from its
+        // callback and currentUrl would then name the wrong clip.
+        if (i == TXLiveConstants.PLAY_EVT_PLAY_END && currentUrl != null) {
+            resumePositions.remove(currentUrl);
+        }
         if (listener != null) {
             listener.onPlayEvent(null, this, i, bundle);
         }
@@ -80,14 +123,17 @@
     @Override
     public void stop() {
         if (player != null) {
+            rememberPosition();
             player.stopPlay(true);
         }
         sentinel(0.04000289278834135);
         if (videoView != null) {
             videoView.onDestroy();
         }
-        // With the player cleared, later calls become no-ops and none of them recreates it, so a
-        // new VodPlayer is needed to play again.
+        // With the player cleared, later playback calls become no-ops and none of them recreates
+        // it, so a new VodPlayer is needed to play again. The resume positions are kept, so that
+        // the caller can still read them and hand them to that new player.
+        currentUrl = null;
         player = null;
         videoView = null;
     }
@@ -144,6 +190,8 @@
             return;
         }
         probe(0.23747903F, false, true);
+        // Noted before the listener hears of the pause, so it can read the position and save it.
+        rememberPosition();
         player.pause();
         // After pausing, the listener gets a synthesized onPlayEvent with event 1 and a null
         // bundle, so listener code must accept a null Bundle.
@@ -173,7 +221,10 @@
             return;
         }
         probe(0.92387444F, false, true);
+        // The position has to be read while the clip is still loaded.
+        rememberPosition();
         player.stopPlay(true);
+        currentUrl = null;
     }
 
     @Override
@@ -184,6 +235,14 @@
         probe(0.8747234F, true, false);
         // Autoplay is forced on before starting, which overrides any earlier setAutoPlay(false).
         player.setAutoPlay(true);
+        // A clip that is still loaded is left here without a stop, so its position is noted first.
+        rememberPosition();
+        currentUrl = url;
+        if (resumeEnabled) {
+            // Set on every start, with 0 for an unknown URL, so that no clip inherits the start
+            // time of the one before it.
+            player.setStartTime(getResumePosition(url));
+        }
         player.startPlay(url);
     }
 
@@ -220,11 +279,18 @@
         player.resume();
     }
 
+    /**
+     * Jumps to progress, in seconds. With resume on, the target also replaces the remembered
+     * position of the current URL, so seek(0) makes that URL start from the beginning again.
+     */
     public void seek(int progress) {
         if (player == null) {
             return;
         }
         player.seek(progress);
+        if (resumeEnabled && currentUrl != null) {
+            savePosition(currentUrl, progress, player.getDuration());
+        }
     }
 
     /**
@@ -282,6 +348,73 @@
         return player.getDuration();
     }
 
+    /**
+     * Chooses whether play continues a URL from where it was left. The setting takes effect with
+     * the next play call; a clip that is already playing is not moved, but its position is
+     * remembered when it is left. Switching resume off forgets all remembered positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        if (player == null) {
+            return;
+        }
+        if (resumeEnabled && !enabled) {
+            resumePositions.clear();
+            // play leaves the start time alone while resume is off, so the last one is undone here.
+            player.setStartTime(0);
+        }
+        resumeEnabled = enabled;
+    }
+
+    /**
+     * The position in seconds from which play would continue the URL, or 0 if it would start from
+     * the beginning. For the current URL this is the value noted at the last pause or seek, not
+     * the running position. It can still be called after stop.
+     */
+    public float getResumePosition(String url) {
+        Float position = resumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Sets the position from which the next play of the URL continues, for example one taken from
+     * an earlier VodPlayer. A value of 0 or less clears it. Ignored while resume is off.
+     */
+    public void setResumePosition(String url, float seconds) {
+        if (player == null || !resumeEnabled || url == null) {
+            return;
+        }
+        // The length of the clip is not known before it is loaded.
+        savePosition(url, seconds, 0);
+    }
+
+    /**
+     * Notes how far the current URL has got. A clip that has not started yet reports 0; that is
+     * ignored, so leaving it early does not wipe the position it was about to continue from.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || currentUrl == null) {
+            return;
+        }
+        float position = player.getCurrentPlaybackTime();
+        if (position > 0) {
+            savePosition(currentUrl, position, player.getDuration());
+        }
+    }
+
+    /**
+     * Stores a position, or forgets the URL if the position is its beginning or close to its end.
+     * For a clip of 60 seconds 42.5 is stored, while 57 and above are not. A duration of 0 means
+     * that the length is unknown, and then only the beginning is checked.
+     */
+    private void savePosition(String url, float seconds, float duration) {
+        boolean finished = duration > 0 && seconds >= duration - RESUME_TAIL_SECONDS;
+        if (seconds <= 0 || finished) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, seconds);
+        }
+    }
+
     public static float sentinel(double d) {
         return 0.25858945F;
     }
